The trip type dialog leaves no trace of what it does, which makes wrong or lost trip types hard to chase down. It quietly turns a missing or UNKNOWN type into hiking. It checks no button at all when given a type it has no button for. It ignores unexpected radio changes. When the start text is tapped and no listener is attached, as after the system recreates the dialog, the choice is thrown away without a word. Each of these should be written to the Android log, with the type involved, and the dialog's visible behaviour should stay exactly as it is.

The fragment's job is small. It receives a TripTypeStatus, turns it into a checked radio button, keeps tripTypeStatus in step with the radio group, and on tapping tv_start_trip_type dismisses itself and passes the value to onTripTypeClickListener. Every one of those steps has a branch where something can silently go a different way, and none of them writes anything. So when a trip ends up saved as hiking, the log cannot tell whether the user picked hiking, the caller passed null or UNKNOWN, or the choice never reached a listener at all.

The first silent branch is the fallback in onCreateView. Both null and UNKNOWN are rewritten to HIKING before rb_hiking is checked, and after that the original value is gone. Null is a legitimate input. UserMapFragment uses the no-arg constructor when its bean is null, and the framework uses it on recreation. So the null path should only get a debug line. UNKNOWN is different: AddTripActivity passes its own tripTypeStatus through newInstance, and an UNKNOWN there means the activity never settled a type. That deserves a warning. I keep the original value in a local requestedType so that one summary line can print the requested type, the resulting type and checkId together.

The second gap is the end of the if/else-if chain. checkId starts at 0, and if tripTypeStatus is an enum value other than the four compared there, none of the branches runs and radio_group.check(0) is called. TripTypeStatus probably has, or may one day have, values beyond these; that still has to be checked against the enum. In that case no button appears selected, yet tripTypeStatus keeps the unmatched value and is reported as-is on confirm. I add a final else that only logs an error naming the type. The call to radio_group.check(checkId) stays exactly as it is, so the behaviour is unchanged and only visible.

The third point concerns the view lookups. The method carries @SuppressLint("MissingInflatedId"), so lint is deliberately told not to check that radio_group and tv_start_trip_type exist in the inflated layout. If the layout drifts, a later line throws a NullPointerException with no hint of which id is missing. An error log just before that, naming both ids, turns the crash into something readable. I do not add a guard that returns early. That would change behaviour and would hide the failure rather than explain it.

The fourth gap is the radio listener. It maps three ids and ignores anything else, including -1, which RadioGroup reports when the check is cleared. A warning in a new else branch, followed by a debug line with checkedId and the resulting tripTypeStatus, makes it possible to follow the selection as the user changes it. The initial radio_group.check(checkId) happens before the listener is attached, so that call does not produce a listener log. The summary line in onCreateView covers it instead.

The fifth and most useful gap is the confirm tap. With no listener the tap only dismisses, and the selected type vanishes. This is not hypothetical. The comment on the no-arg constructor already says the framework uses it when recreating the fragment. The listener is a plain field set by setTripTypeClickListener or setOnTripTypeClickListener, so it is null after recreation. The tap should log the type being confirmed, and when there is no listener it should warn that the choice is dropped. I turn the one-line if into a braced if/else for that. The order stays the same: dismiss first, then report. The comment above the click handler has to change, because it says the tap "only closes the dialog" with no listener, and now it also logs. I rewrite it to say both.

To tie the dropped choice back to its cause, onCreate logs at warn level when savedInstanceState is non-null. At that point tripTypeStatus is null and the listener flag is false, which is exactly the state that leads to a silent drop later. Without saved state it logs the incoming type at debug level. I also log inside setTripTypeClickListener whether a listener is being set or cleared. Because setOnTripTypeClickListener only delegates to it, both entry points used by AddTripActivity, AlarmSmsClickListener and UserMapFragment are covered by that one line. Neither setter changes its signature or what it stores.

I use android.util.Log with a single private static final TAG, "StartTripTypeDialog", which at 19 characters fits the platform's tag length limit. A private constant changes nothing for other files. The alternative the code half-suggests is to surface problems through the listener, for example by calling chooseTripType with null. I reject that, because AddTripActivity$7 and UserMapFragmentTripTypeListener already receive today's values and must keep getting them. Throwing on UNKNOWN or on an unmatched type is also out, because the task is diagnostics, not new failure modes.

Two examples make the difference concrete. First, newInstance(TripTypeStatus.UNKNOWN) followed by an immediate tap. Today rb_hiking is checked, HIKING is delivered to the listener, and nothing is logged. With the new lines the same HIKING is delivered. The log first shows a warning that UNKNOWN fell back to HIKING. Then the summary reads "requested=UNKNOWN, initial=HIKING, checkId=" followed by the numeric rb_hiking id. Finally it shows "start clicked, tripTypeStatus=HIKING".

Second, a dialog recreated by the system, where the user switches to canoeing and taps start. Today the dialog closes and nothing happens anywhere. Now onCreate warns "restored from saved state, tripTypeStatus=null, listener set=false". onCreateView logs the null fallback at debug level. The radio listener logs "checkedId=" with the canoeing id and tripTypeStatus=CANOEING. The tap warns that no OnTripTypeClickListener is set and that choice CANOEING is dropped.

String concatenation with a null tripTypeStatus prints "null" and cannot throw, so the logs are safe on every path, including before the fallback runs. Integer ids are printed as numbers. I avoid resolving them to resource names, because getResourceEntryName would throw for checkId 0, which is the very case I want to report. No protocol, stored value or listener contract changes.

A test, most naturally a Robolectric fragment test, should pin down several things with ShadowLog. Constructing with UNKNOWN still checks rb_hiking and delivers HIKING, and it emits a warning under the tag. The no-arg constructor still delivers HIKING with only debug output. Tapping start with no listener still dismisses the dialog and emits the "dropped" warning. A selection change to rb_paragliding still delivers PARAGLIDING. Together these confirm that the behaviour is identical and that only the log output is new.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.ixrotix.user.bean.enums.TripTypeStatus;
 
 public class StartTripTypeDialogFragment extends DialogFragment {
+    private static final String TAG = "StartTripTypeDialog";
+
     /**
      * Selected trip type: onCreateView reads it for the initial check and every radio change
      * overwrites it, so it is the value reported on confirm.
@@ -51,6 +54,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            // Recreated by the framework through the no-arg constructor: type and listener are
+            // both unset, so a later confirm may have nobody to report to.
+            Log.w(TAG, "onCreate: restored from saved state, tripTypeStatus=" + tripTypeStatus
+                    + ", listener set=" + (onTripTypeClickListener != null));
+        } else {
+            Log.d(TAG, "onCreate: tripTypeStatus=" + tripTypeStatus);
+        }
     }
 
     @Override
@@ -79,13 +90,20 @@
         View view = inflater.inflate(R.layout.fragment_start_trip_type_dialog, container, false);
         radio_group=view.findViewById(R.id.radio_group);
         tv_start_trip_type=view.findViewById(R.id.tv_start_trip_type);
+        if(radio_group==null || tv_start_trip_type==null){
+            Log.e(TAG, "onCreateView: layout is missing radio_group (" + (radio_group!=null)
+                    + ") or tv_start_trip_type (" + (tv_start_trip_type!=null) + ")");
+        }
         int checkId=0;
+        TripTypeStatus requestedType=tripTypeStatus;
         // Null and UNKNOWN are both stored as HIKING, so an unset type is checked and later
         // reported as hiking rather than left empty.
         if(tripTypeStatus==null){
+            Log.d(TAG, "onCreateView: no trip type given, falling back to HIKING");
             tripTypeStatus=TripTypeStatus.HIKING;
             checkId=R.id.rb_hiking;
         }else if (tripTypeStatus==TripTypeStatus.UNKNOWN){
+            Log.w(TAG, "onCreateView: trip type UNKNOWN, falling back to HIKING");
             tripTypeStatus=TripTypeStatus.HIKING;
             checkId=R.id.rb_hiking;
         }else if (tripTypeStatus==TripTypeStatus.HIKING){
@@ -94,7 +112,12 @@
             checkId=R.id.rb_paragliding;
         }else if (tripTypeStatus==TripTypeStatus.CANOEING){
             checkId=R.id.rb_canoeing;
+        }else{
+            Log.e(TAG, "onCreateView: no radio button for trip type " + tripTypeStatus
+                    + ", nothing will be checked");
         }
+        Log.d(TAG, "onCreateView: requested=" + requestedType + ", initial=" + tripTypeStatus
+                + ", checkId=" + checkId);
         radio_group.check(checkId);
         // getDialog() is non-null here because DialogFragment creates the dialog before calling
         // onCreateView; the transparent drawable replaces the style's window background.
@@ -106,12 +129,23 @@
                 tripTypeStatus=TripTypeStatus.PARAGLIDING;
             }else if(checkedId==R.id.rb_canoeing){
                 tripTypeStatus=TripTypeStatus.CANOEING;
+            }else{
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                        + ", keeping " + tripTypeStatus);
             }
+            Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", tripTypeStatus=" + tripTypeStatus);
         });
-        // Dismisses first, then reports; with no listener set, the tap only closes the dialog.
+        // Dismisses first, then reports; with no listener set, the tap only closes the dialog
+        // and logs a warning that the choice is dropped.
         tv_start_trip_type.setOnClickListener(v -> {
+            Log.d(TAG, "start clicked, tripTypeStatus=" + tripTypeStatus);
             dismiss();
-            if(onTripTypeClickListener!=null) onTripTypeClickListener.chooseTripType(tripTypeStatus);
+            if(onTripTypeClickListener!=null){
+                onTripTypeClickListener.chooseTripType(tripTypeStatus);
+            }else{
+                Log.w(TAG, "start clicked but no OnTripTypeClickListener is set, choice "
+                        + tripTypeStatus + " is dropped");
+            }
         });
 
         return view;
@@ -120,6 +154,11 @@
     public OnTripTypeClickListener onTripTypeClickListener;
 
     public void setTripTypeClickListener(OnTripTypeClickListener onTripTypeClickListener) {
+        if(onTripTypeClickListener==null){
+            Log.d(TAG, "setTripTypeClickListener: listener cleared");
+        }else{
+            Log.d(TAG, "setTripTypeClickListener: listener set");
+        }
         this.onTripTypeClickListener = onTripTypeClickListener;
     }
 
